EdgeInsets can only be combined through max. Anything else, such as adding two sets of insets, removing consumed insets from a larger set, taking the smaller value per edge, or totalling the left and right edges for layout, means unpacking all four fields by hand at every call site. That is repetitive and easy to get wrong, for example by swapping right and bottom. The type should offer per-edge add, subtract and min next to max, a way to clamp negative edges to zero, and horizontal and vertical totals. Results should keep the shared ZERO behaviour that of already provides.

EdgeInsets is a small immutable value holding left, top, right and bottom. Its only static combinator is max, which builds a result through of by calling Math.max on each pair of fields. Everything else a caller might do with two sets of insets has to be written out field by field outside the class. Inset handling is mostly arithmetic: stacking one inset on top of another, removing the part already consumed by a parent, or taking the tighter of two bounds. So the gap shows up every time a second operation is needed.

The existing max already sets the pattern. It is static, takes two EdgeInsets, works edge by edge and returns through of, so an all-zero result comes back as the shared ZERO. I follow the same shape for min, add and subtract. A caller who knows max can guess the others. Because they go through of, an all-zero result never allocates. For example, subtract(a, a) always returns ZERO, and so does add(ZERO, ZERO).

I keep the two-argument static form rather than instance methods like a.plus(b). The existing max is static, and the platform Insets class the type converts to and from also uses static add, subtract, min and max. Mixing the two styles inside one small class would be awkward, and the static form reads symmetrically for the commutative operations.

The arithmetic itself is plain int addition and subtraction, with no saturation. Inset values are pixel counts, so overflow is not a realistic concern, and Math.max in the existing code does nothing special either. Like max, the new methods do not check for null. Passing null throws a NullPointerException on the first field access, exactly as max does today.

Subtraction is the one operation that needs a decision about sign. Subtracting a larger inset from a smaller one gives a negative edge. With a = (3,5,0,2) and b = (1,0,0,4), subtract gives (2,5,0,-2). Clamping silently would hide cases where a caller really wants the signed difference, for instance to find how far content overhangs. So subtract keeps negative results and its comment says so. For callers who want a usable padding, I add an instance method nonNegative that raises every negative edge to zero. Applied to (2,5,0,-2), it gives (2,5,0,0).

nonNegative is an instance method because it acts on a single value, much like toAndroid. It is implemented as max(this, ZERO), which reuses the existing per-edge logic instead of repeating four comparisons. An input that is negative on every edge then collapses to ZERO through of. There is a fast path: when all four edges are already non-negative, it returns this unchanged. That saves an allocation in the common case. Equality compares fields, so returning the same instance is indistinguishable from returning a copy.

The horizontal and vertical totals cover the other chore callers repeat: left plus right, and top plus bottom, when measuring how much a content area shrinks. They are plain int getters named after the axis they sum. I deliberately leave the four public fields alone, since other code reads them directly and the platform-facing constructor path depends on them.

None of the existing members change behaviour. of, fromAndroid, toAndroid, equals, hashCode and toString stay as they are, so the stable-insets code that builds values with EdgeInsets.of keeps getting the same objects. The only visible difference for current callers is that new methods appear on the class. Neither min nor add clashes with any existing name, and the abstract setStableInsets signature elsewhere is untouched.

Two comments need to follow the new capability. The header comment says of returns ZERO for all-zero values and then lists only equality, hashing and toString. I extend it to say the arithmetic helpers also build results through of, so readers know the ZERO sharing applies to them too. The class Javadoc gains a short paragraph naming the four combinators, so the arithmetic is discoverable without scrolling. The max comment with its worked example stays, and I give min and add examples that use the same pair of inputs, so the comments can be compared directly.

For the shared example inputs (1,5,0,2) and (3,0,0,1), max gives (3,5,0,2) as documented. min gives (1,0,0,1), and add gives (4,5,0,3). Today the only way to get the last two is to write four expressions by hand. With the change, each is a single call, and the result is built by of exactly as max's result is.

Tests should pin down each operation on these example values. They should check that subtract of equal insets returns the very ZERO instance, by identity and not just equality, and that subtract really produces negative edges. nonNegative needs three cases: it returns the same instance when nothing is negative, (2,5,0,-2) becomes (2,5,0,0), and (-1,-1,-1,-1) becomes ZERO. horizontal and vertical should be checked on an asymmetric value so that left/right and top/bottom mix-ups would fail, for example (1,2,3,4) giving 4 and 6.

I considered adding an overload of of that takes a single value for all four edges, but that is a convenience constructor rather than arithmetic, and it is not needed to combine insets. I also considered a scaling method for density conversion. Rounding policy there is a separate decision that should not ride along with this one, so both stay out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for four integer edge insets, converting to and from the Android `Insets`
- * class. The factory `of` returns the shared `ZERO` instance for all-zero values. Equality,
- * hashing and `toString` use all four edges.
+ * class. The factory `of` returns the shared `ZERO` instance for all-zero values; the per-edge
+ * arithmetic helpers build their results through `of` as well. Equality, hashing and `toString`
+ * use all four edges.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * Insets for the left, top, right and bottom edges of a rectangular area.
+ * <p>
+ * Instances support per-edge arithmetic ({@link #add}, {@link #subtract}, {@link #min},
+ * {@link #max}) so that callers can combine insets without unpacking the four fields by hand.
  */
 public final class EdgeInsets {
 
@@ -50,12 +54,37 @@
 
     }
 
+    /**
+     * Takes the smaller value per edge; for example (1,5,0,2) and (3,0,0,1) give (1,0,0,1).
+     */
+    public static EdgeInsets min(EdgeInsets v1, EdgeInsets v2) {
+        return of(Math.min(v1.left, v2.left),
+                Math.min(v1.top, v2.top),
+                Math.min(v1.right, v2.right),
+                Math.min(v1.bottom, v2.bottom));
+    }
+
+    /**
+     * Adds the two insets edge by edge; for example (1,5,0,2) and (3,0,0,1) give (4,5,0,3).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // Going through `of` saves an allocation for the common all-zero case.
         if(left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Subtracts {@code b} from {@code a} edge by edge; for example (3,5,0,2) minus (1,0,0,4)
+     * give (2,5,0,-2). Results may be negative; use {@link #nonNegative()} to clamp them.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -69,12 +98,36 @@
     }
 
     /**
+     * Returns these insets with every negative edge raised to zero; non-negative edges are kept.
+     */
+    public final EdgeInsets nonNegative() {
+        if(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            return this;
+        }
+        return max(this, ZERO);
+    }
+
+    /**
      * Create an android {@link Insets} that has insets equivalent to this edge insets.
      *
      * @return android {@link Insets} that has insets equivalent to this instance
      */
     public final Insets toAndroid() {
         return ApiHelpers.insetsOf(left, top, right, bottom);
+    }
+
+    /**
+     * Total horizontal space, the sum of {@link #left} and {@link #right}.
+     */
+    public final int horizontal() {
+        return left + right;
+    }
+
+    /**
+     * Total vertical space, the sum of {@link #top} and {@link #bottom}.
+     */
+    public final int vertical() {
+        return top + bottom;
     }
 
     @Override
